Someone else's product screen is covered by one long test that runs every check in a row. If the photo viewer fails, the favourite, profile, call, share and report checks never run. Each step also inherits whatever state the earlier steps left behind. Two checks are weaker than they look. The viewer is only ever opened from the first photo, so "opens at the photo tapped" is never really tested. The favourite check never shows that the flag was off before the tap. Distance is checked only for one deal about a kilometre away. Each behaviour should be checked on its own, and these gaps closed.

Today the whole screen is exercised by `showsTheDealWithItsPhotosAndActions`. It registers an owner, posts a two-photo deal through `newDeal` and signs a second user in with `signIn`. It launches `ProductOthersDetailsActivity` by deal id and waits for "Red bike" in `tvTitle`. Then it runs straight through the owner name, the distance, the photo pager, the full-screen viewer, sharing a photo, the swipe and OK ways of closing the viewer, the favourite tap, the owner's profile, the call, share and report, and the result returned by `ivCross`. Every step builds on what the earlier ones did to the same activity.

That shape has a practical cost. JUnit stops a method at its first failing assertion. If the viewer's title or the share chooser breaks, nothing tells me whether favouriting or reporting still works. Several steps also read `shadowOf(product).getNextStartedActivity()`, which is a queue. A step that starts one activity too many or too few shifts the next step onto the wrong intent, and the resulting failure points at the wrong behaviour. I want one test per behaviour, each with a fresh deal and a fresh screen.

Splitting also shows where the checks are thinner than the comments claim. The comment says "The photo pager opens the full-screen viewer at the photo tapped", but only `getChildAt(0)` is ever tapped, and the viewer's title is then "1/2". A viewer that ignored the tapped position and always opened at the first photo would pass. I want a second tap, on the child at index 1, and an assertion that the viewer then reads "2/2" and that its `vpFullScreenImage` pager sits on item 1.

The favourite step clicks `ivFavorites` and then polls `get_deal_info` through `info(deal)` until `getIsFavoured()` reads "yes". Nothing shows the flag was off before the tap. If the server marked new deals as favoured, or the flag leaked from somewhere else, the poll would succeed straight away. One call to the same endpoint before the click, asserting that the flag is not "yes", makes the click the proven cause. This adds an `assertFalse` import. Everything else the test calls already exists in the file or in `TestSupport`.

Distance has one case. `signIn` puts the GPS fix at 59.92, 10.76 and `newDeal` defaults to 59.91, 10.75. The existing comment works that out as about 1.2 km, shown as "1 km away". `newDeal` already takes a place as latitude and longitude strings, and the marketplace tests use it, but this screen is never tried with a deal at another spot. I want a deal at 60.02, 10.76. That is 0.1 degree of latitude due north of the viewer, about 11.1 km. Whether the screen rounds or drops the fraction, it should read "11 " followed by the `km_away` string. So the near deal gives "1" and the far one "11". I deliberately avoid a distance near a half kilometre, where rounding and truncation would disagree.

For the structure I add three private helpers next to `info`. `bobsDeal` registers the owner into a new field `mOwner`, posts the two-photo "Red bike" and signs the viewer in. It keeps the existing comment on why the sign-in comes after the deal. `open` launches the screen by deal id and awaits the given title, and the comment about the owner's products and swap offers moves there. `tapPhoto` clicks `ivProductImage` in the pager child at the given index, asserts that the started intent targets `ImageFullScreenActivity`, and builds that activity. The owner lives in a field because the profile test still compares the profile intent's `OTHER_USER_ID` against the owner's id, and `bobsDeal` already returns the deal.

I thought about a JUnit `@Before` method that posts the deal for every test. It would run `newDeal` and `signIn` for the far-away test too, which needs its own deal at another place and would then create a deal it never uses. An explicit helper call at the top of each test also keeps visible which deal each test looks at. I also thought about reusing one viewer intent across tests, the way the OK check builds the viewer again from the same intent. Instead, the OK check opens a second viewer by tapping the first photo again through `tapPhoto`. That exercises the real launch path, and the test no longer has to keep an intent variable alive across steps.

The public static helpers `newDeal`, `signIn` and `text` stay exactly as they are. Other tests call `OtherProductJobsTest.newDeal(mActivity, seller, "Bike 0", "5", 0, "", "")` and `OtherProductJobsTest.text(product, R.id.tvTitle)`, so their signatures and behaviour must not move. The new far-away case uses the seven-argument form with a place, which `newDeal` already reads at indexes 0 and 1.

The resulting tests cover these behaviours. One test checks the owner name and the near distance. One checks the far distance. One checks that the viewer opens at the tapped photo, for both photos. One does the in-viewer move to "2/2" and the share chooser with its stream extra. One closes the viewer with an upward swipe on the page tagged 1 and then with OK. One covers favouriting and the "Yes" result returned by `ivCross`. The last covers profile, call, share and report. Every assertion of the old method survives in one of them with the same expected values. The "1/2" and "2/2" titles, "tel:5551234", the `/product/<id>/` link and the report subject ending with the deal id are all unchanged.

A few details need care. The swipe test used to find the page with `findViewWithTag(1)` after moving the viewer to item 1. Now the viewer is opened by tapping the second photo, so item 1 is current from the start, and I note in a comment why tag 1 is the right page. In `tapPhoto`, `getChildAt(1)` relies on the product pager having both pages laid out as children. With two photos and the pager's default of keeping one neighbouring page, both exist after setup. In the same pager, child order follows instantiation order, which is 0 then 1.

The favourite test now owns the close check. Closing is meaningful there because the result carries the favourite state. The owner-actions test no longer ends with `ivCross`, so its result intent is simply not inspected. That drops no check, because the close result is asserted where the favourite is set. The profile, call, share and report steps still rely on the start queue, but now only on their own clicks, so a wrong intent there points at that test alone.

The old single method's comments need matching updates. The header comment at the top of the file says "The test opens the product by deal id and checks…". A plural sentence is added after it, and it mentions the farther deal and the viewer opened at either photo. The comment above the first viewer check, "The viewer opens at the tapped first photo", still holds for the share test, which taps the first photo and then pages on. The far-distance case gets its own comment with the 0.1 degree arithmetic, so the "11" has visible grounds.

The tests should pin down that the product screen's distance scales with the real separation, using two points an order of magnitude apart. They should pin down that the viewer honours the tapped position, that the favourite flag changes only because of the tap, and that each of the screen's actions works without depending on the others having run first.

Each test now posts its own deal and signs in a fresh user, which costs a few more server calls per run. `TestSupport.uniqueEmail` already keeps the registrations apart, so the tests do not collide with each other.

@@ -4,11 +4,14 @@
  * newDeal posts a new_deal request with generated photos, and signIn registers and logs in a user
  * and sets the GPS last known location near the deals. The test opens the product by deal id and
  * checks distance, photos, the full-screen viewer, favourite, profile, call, share, report and the
- * result returned on close.
+ * result returned on close. The tests open the product by deal id, each on a fresh deal, and check
+ * distance (near and farther away), photos, the full-screen viewer opened at either photo,
+ * favourite, profile, call, share, report and the result returned on close.
  */
 package com.syrodor.syrodor.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
 	 * screen.
 	 */
 	private final BaseActivity mHost = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+	/** The owner of the deal that bobsDeal posts. */
+	private RegistrationRequesResponse mOwner;
 
 	/** The owner's new deal, sent through new_deal with that many photos, in Oslo or at the latitude and longitude given. */
 	public static ProductDetails newDeal(Activity activity, RegistrationRequesResponse owner, String title, String price,
@@ -109,30 +115,43 @@
 	}
 
 	@Test
-	public void showsTheDealWithItsPhotosAndActions() throws Exception {
-		RegistrationRequesResponse owner = TestSupport.register(mHost, "Bob", TestSupport.uniqueEmail());
-		ProductDetails deal = newDeal(mHost, owner, "Red bike", "120", 2);
-		// Ann signs in after Bob's deal exists, so she is the one viewing it and the deal belongs
-		// to someone else.
-		signIn(mHost, "Ann");
-
-		// The owner's products and the swap offers open it by deal id: get_deal_info fills it.
-		ProductOthersDetailsActivity.launch(mHost, deal.getDealId(), null, null, null);
-		ProductOthersDetailsActivity product = Robolectric.buildActivity(ProductOthersDetailsActivity.class,
-				shadowOf(mHost).getNextStartedActivity()).setup().get();
-		TestSupport.await(() -> "Red bike".equals(text(product, R.id.tvTitle)));
+	public void showsTheOwnerAndTheDistanceOfTheDeal() throws Exception {
+		ProductOthersDetailsActivity product = open(bobsDeal(), "Red bike");
 		assertEquals("Bob Tester", text(product, R.id.tvProductOwnerName));
 		// 59.92, 10.76 and 59.91, 10.75 are about 1.2 km apart (about 1.11 km north and 0.56 km
 		// east), and the screen shows this as 1.
 		assertEquals("1 " + product.getString(R.string.km_away), text(product, R.id.tvDistance));
-
-		// The photo pager opens the full-screen viewer at the photo tapped.
+	}
+
+	@Test
+	public void showsTheDistanceOfADealFurtherAway() throws Exception {
+		RegistrationRequesResponse owner = TestSupport.register(mHost, "Bob", TestSupport.uniqueEmail());
+		// 60.02, 10.76 lies 0.1 degree of latitude due north of 59.92, 10.76, where signIn puts the
+		// viewer: about 11.1 km, which the screen shows as 11 whether it rounds or drops the fraction.
+		ProductDetails deal = newDeal(mHost, owner, "Blue bike", "80", 1, "60.02", "10.76");
+		signIn(mHost, "Ann");
+
+		ProductOthersDetailsActivity product = open(deal, "Blue bike");
+		assertEquals("11 " + product.getString(R.string.km_away), text(product, R.id.tvDistance));
+	}
+
+	@Test
+	public void opensTheViewerAtThePhotoTapped() throws Exception {
+		ProductOthersDetailsActivity product = open(bobsDeal(), "Red bike");
 		ViewPager pager = product.findViewById(R.id.vpImagePager);
 		assertEquals(2, pager.getAdapter().getCount());
-		pager.getChildAt(0).findViewById(R.id.ivProductImage).performClick();
-		Intent viewer = shadowOf(product).getNextStartedActivity();
-		assertEquals(ImageFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
-		ImageFullScreenActivity fullScreen = Robolectric.buildActivity(ImageFullScreenActivity.class, viewer).setup().get();
+		// The viewer's title counts from 1 over the pager's two photos, so the first photo is 1/2.
+		assertEquals("1/2", text(tapPhoto(product, 0), R.id.tvTitle));
+		// Tapping the second photo opens the viewer there, not at the first one.
+		ImageFullScreenActivity second = tapPhoto(product, 1);
+		assertEquals("2/2", text(second, R.id.tvTitle));
+		assertEquals(1, ((ViewPager) second.findViewById(R.id.vpFullScreenImage)).getCurrentItem());
+	}
+
+	@Test
+	public void sharesThePhotoShownInTheViewer() throws Exception {
+		ProductDetails deal = bobsDeal();
+		ImageFullScreenActivity fullScreen = tapPhoto(open(deal, "Red bike"), 0);
 		// The viewer opens at the tapped first photo. Its title counts from 1 over the pager's two
 		// photos.
 		assertEquals("1/2", text(fullScreen, R.id.tvTitle));
@@ -148,6 +167,14 @@
 		Intent share = shadowOf(fullScreen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertNotNull(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void closesTheViewerBySwipeOrOk() throws Exception {
+		ProductOthersDetailsActivity product = open(bobsDeal(), "Red bike");
+		// The viewer opens at the second photo, so the current page is the one tagged 1.
+		ImageFullScreenActivity fullScreen = tapPhoto(product, 1);
+		ViewPager photos = fullScreen.findViewById(R.id.vpFullScreenImage);
 		// A swipe up closes it, and so does OK.
 		TouchImageView photo = photos.findViewWithTag(1);
 		long time = SystemClock.uptimeMillis();
@@ -157,20 +184,38 @@
 		photo.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
 		photo.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 100, 0));
 		assertTrue(fullScreen.isFinishing());
-		// The viewer is built again from the same intent to check the OK button separately.
-		ImageFullScreenActivity again = Robolectric.buildActivity(ImageFullScreenActivity.class, viewer).setup().get();
+		// A second viewer, opened by tapping the first photo, checks the OK button separately.
+		ImageFullScreenActivity again = tapPhoto(product, 0);
 		again.findViewById(R.id.tvOk).performClick();
 		assertTrue(again.isFinishing());
 
-		// Favourite, then the owner's profile, call, share and report.
+	}
+
+	@Test
+	public void favouritesTheDealAndReturnsThatOnClose() throws Exception {
+		ProductDetails deal = bobsDeal();
+		ProductOthersDetailsActivity product = open(deal, "Red bike");
+		// Before the tap the signed-in user has not favoured the deal, so the flag below comes
+		// from the tap.
+		assertFalse("yes".equalsIgnoreCase(TestSupport.call(mHost, info(deal)).getIsFavoured()));
 		product.findViewById(R.id.ivFavorites).performClick();
 		// The favourite request is asynchronous, so the test polls get_deal_info as the signed-in
 		// user until isFavoured reads yes.
 		TestSupport.await(() -> "yes".equalsIgnoreCase(TestSupport.call(mHost, info(deal)).getIsFavoured()));
 
+		product.findViewById(R.id.ivCross).performClick();
+		// Closing returns the favourite state as "Yes", so the opener can update its own copy.
+		assertEquals("Yes", shadowOf(product).getResultIntent().getStringExtra("isFavoured"));
+	}
+
+	@Test
+	public void reachesTheOwnerAndSharesOrReportsTheDeal() throws Exception {
+		ProductDetails deal = bobsDeal();
+		ProductOthersDetailsActivity product = open(deal, "Red bike");
+		// The owner's profile, then call, share and report.
 		product.findViewById(R.id.llUserDetails).performClick();
 		Intent profile = shadowOf(product).getNextStartedActivity();
-		assertEquals(owner.getUserId(), profile.getStringExtra(ProfileOtherUserActivity.OTHER_USER_ID));
+		assertEquals(mOwner.getUserId(), profile.getStringExtra(ProfileOtherUserActivity.OTHER_USER_ID));
 
 		product.findViewById(R.id.ibCall).performClick();
 		// The dial Uri uses the phone number that newDeal set on the deal.
@@ -187,9 +232,36 @@
 		assertTrue(shadowOf(product).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT)
 				.endsWith(deal.getDealId()));
 
-		product.findViewById(R.id.ivCross).performClick();
-		// Closing returns the favourite state as "Yes", so the opener can update its own copy.
-		assertEquals("Yes", shadowOf(product).getResultIntent().getStringExtra("isFavoured"));
+	}
+
+	/** Bob's red bike with two photos at 59.91, 10.75, which Ann then signs in to view. */
+	private ProductDetails bobsDeal() throws Exception {
+		mOwner = TestSupport.register(mHost, "Bob", TestSupport.uniqueEmail());
+		ProductDetails deal = newDeal(mHost, mOwner, "Red bike", "120", 2);
+		// Ann signs in after Bob's deal exists, so she is the one viewing it and the deal belongs
+		// to someone else.
+		signIn(mHost, "Ann");
+		return deal;
+	}
+
+	/** The product screen opened by deal id, once it shows the title given. */
+	private ProductOthersDetailsActivity open(ProductDetails deal, String title) {
+		// The owner's products and the swap offers open it by deal id: get_deal_info fills it.
+		ProductOthersDetailsActivity.launch(mHost, deal.getDealId(), null, null, null);
+		ProductOthersDetailsActivity product = Robolectric.buildActivity(ProductOthersDetailsActivity.class,
+				shadowOf(mHost).getNextStartedActivity()).setup().get();
+		TestSupport.await(() -> title.equals(text(product, R.id.tvTitle)));
+		return product;
+	}
+
+	/** The full-screen viewer that a tap on the photo at that position of the product's pager starts. */
+	private ImageFullScreenActivity tapPhoto(ProductOthersDetailsActivity product, int position) {
+		ViewPager pager = product.findViewById(R.id.vpImagePager);
+		// The pager keeps the page next to the current one, so both photos are laid out as children.
+		pager.getChildAt(position).findViewById(R.id.ivProductImage).performClick();
+		Intent viewer = shadowOf(product).getNextStartedActivity();
+		assertEquals(ImageFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageFullScreenActivity.class, viewer).setup().get();
 	}
 
 	private ProductDetails info(ProductDetails deal) {
